The rank screen forgets which time tab the user picked. After a rotation or other recreation, the list goes back to time type 1 and the first tab is highlighted again, even if the user was looking at the weekly or total ranking. The chosen tab and its time range should survive recreation, and the highlighted tab should match the range actually being loaded.

Today `selectedRankType` is a plain field that the constructor sets to 1. `onClick` updates it when a tab is tapped: `tv_total_rank` gives 4, `tv_day_rank` gives 1 and `tv_week_rank` gives 2. Nothing saves it. When the fragment is recreated, `onCreate` runs on a fresh instance and passes 1 to `getViewModel().setTimeType(...)` before calling `refresh()`. Separately, `onBindView` always calls `titleText.setSelected(true)`, no matter which time type is active. The user's choice is lost, and the highlight is hard-coded instead of coming from the state.

I want the fragment's own saved-instance Bundle to hold the value. I write it in `onSaveInstanceState` and read it back in `onCreate` before the `setTimeType` call. Leaving it only in the ViewModel would be less reliable. `onCreate` always pushes `selectedRankType` into the ViewModel, so the fragment field has to be correct anyway. The ViewModel also does not survive process death, and the Bundle does. The restore uses `getInt(key, selectedRankType)`, so a Bundle without the key keeps the default of 1.

For the highlight, I derive each tab's time type from its view id, using the same three ids `onClick` already checks. A small static helper maps an id to 4, 1, 2, or -1 for anything else. It is an if-chain rather than a switch, like `onClick`, so it still works if the R ids are not compile-time constants. `onBindView` then calls a `selectTab` helper. It walks `titleText`, `footerText` and `subtitleText` and selects only the one whose id maps to `selectedRankType`. If none of the three carries one of those ids, it falls back to selecting `titleText`, which is exactly what happens today, so an unusual layout looks no different from before. I am leaving `onClick`'s own mapping and selection loop alone. Its behaviour for clicks on non-tab views, where the value is kept and all three tabs are cleared, stays the same.

Edge cases: on a first launch `savedInstanceState` is null, so the value stays 1 and the tab with id `tv_day_rank` is highlighted. That should be the tab that was highlighted before, but it is probably worth checking that `titleText` really carries that id. `rankType` is still read from the arguments through `RankTypeReader`, and `newInstance` keeps its signature. The time type now belongs to the saved state, so a test should pin down the round trip through the Bundle. It should also check that after recreation the ViewModel receives the restored time type, and that only the matching tab view reports `isSelected()`.

Example: the user taps the week tab, so `selectedRankType` becomes 2, and then rotates the device. Under the current lines, the new instance calls `setTimeType(1)` and `refresh()`, and `titleText` is highlighted. Under the new lines, `onSaveInstanceState` stores 2, `onCreate` restores it and calls `setTimeType(2)` before `refresh()`, and `selectTab` highlights the view whose id is `tv_week_rank`. Tapping total (4) and recreating likewise reloads with 4 and highlights the `tv_total_rank` view.

@@ -104,9 +104,9 @@
         CardActionBinding binding = $this$onBindView;
         binding.setClickListener(this);
 
-        // The first tab starts selected, and the spinner stays on until RankListObserver clears it
-        // on the first emission.
-        $this$onBindView.titleText.setSelected(true);
+        // The tab matching the current time type starts selected, and the spinner stays on until
+        // RankListObserver clears it on the first emission.
+        selectTab($this$onBindView);
         $this$onBindView.actionView.setRefreshing(true);
         (($this$onBindView.contentView)).setOnLoadMoreListener(() -> loadMore());
 
@@ -148,10 +148,44 @@
 
     }
 
+    private static final String STATE_TIME_TYPE = "selectedTimeType";
+
+    // Same id-to-time-type mapping as onClick. Any other id gives -1.
+    private static int timeTypeForId(int id) {
+        if (id == R.id.tv_total_rank) return 4;
+        if (id == R.id.tv_day_rank) return 1;
+        if (id == R.id.tv_week_rank) return 2;
+        return -1;
+    }
+
+    // Selects only the tab whose id maps to selectedRankType. Falls back to the first tab when
+    // none of them matches.
+    private void selectTab(CardActionBinding binding) {
+        TextView[] items = { binding.titleText, binding.footerText, binding.subtitleText };
+        boolean matched = false;
+        for (TextView item : items) {
+            boolean selected = timeTypeForId(item.getId()) == selectedRankType;
+            item.setSelected(selected);
+            matched |= selected;
+        }
+        if (!matched) binding.titleText.setSelected(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TYPE, selectedRankType);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.rich_list_fragment);
+
+        // Restores the tab chosen before recreation, keeping the default when nothing was saved.
+        if (savedInstanceState != null) {
+            selectedRankType = savedInstanceState.getInt(STATE_TIME_TYPE, selectedRankType);
+        }
 
         // Reading rankType here forces requireArguments, which throws if the fragment was built
         // without newInstance.
